StartConnectState's connection-start logic is harder to follow than it needs to be. handle interleaves the refusal path, where there is no init command, with the normal connect path in one long method, and the keep-window check splits one calculation across two branches. Restructure both so each path reads on its own. Logging, events, state transitions, their order and the timing results must stay exactly as they are.

Today handle does everything inline. It resets the speed status and checks `MeldavexBleComm.getInitCmd()` with `ArrayUtils.isEmpty`. When the command is empty it logs a warning, switches to `ManualDisConnectState`, posts `KeyGenErrorEvent` and returns. Otherwise it calls `connectBle`, posts `BleConnectingEvent`, and uses an if/else on `device.isPaired()` to pick `ConnectingState` or `ConnectingNoRetryState`. The two outcomes are mixed into one method body, so the sequence that really starts a connection is hard to see at a glance. That sequence is the core job of this state.

I want handle to read as three steps: reset, guard, connect. The refusal becomes a private static `refuseConnect` and the normal path becomes a private static `startConnect`. Both only touch their parameters, the static `logger` and `EventBus.getDefault()`, so static fits. Inside `startConnect`, the paired/unpaired if/else collapses into one `setConnState` call with a conditional expression. Both branches already pass their state to `setConnState`, so the two types share a supertype that the call accepts. I keep the calls in exactly the same order in both paths: log, set state, post on refusal; connect, post, set state on success. Other parts of the program probably observe the state and the events in that order. I make the helpers private rather than protected. `PreStartConnectState` extends this class and overrides handle, and I don't want to widen its inherited surface. It still compiles the same way.

In `StartConnKeepTime.isKeeping`, the time difference goes through a `diffTime < keepTimeMillis` test, and then the true branch computes `keepTimeMillis - diffTime` again. Computing the remaining time once and testing `remaining > 0` expresses the same condition directly. The two forms are equivalent: `diff < 4000` holds exactly when `4000 - diff > 0`, and everything is in `long`, so nothing overflows. The false branch then needs no `else`. It just moves `lastCheckTime` forward and returns false. As before, `remainingTime` is written only when the window is still open. So `getTimeForUsing` keeps returning the last stored value after a false result, exactly as it does now. I am deliberately not changing that.

Take the javadoc's example. The window opened at 10000 and now is 11500. The current code gets a diff of 1500, which is below 4000, stores 2500 and returns true. The new code computes 4000 − 1500 = 2500, which is above 0, so it stores 2500 and returns true. At 14000 the current code has a diff of 4000, which is not below 4000, so it sets `lastCheckTime` to 14000 and returns false. The new code computes 0, which is not above 0, and does the same. The boundary at exactly 4000 ms therefore still ends the window.

A test should pin down the boundary cases of `isKeeping`: 3999 ms after a false result gives true with 1 left, and 4000 ms gives false and restarts the window. For handle, it should check that an empty init command yields `ManualDisConnectState` and a `KeyGenErrorEvent` without calling `connectBle`. It should also check that a paired device ends in `ConnectingState` and an unpaired one in `ConnectingNoRetryState`, each after a `BleConnectingEvent`.

@@ -26,25 +26,28 @@
 	@Override
 	public void handle(MeldavexBleComm stateContext, MeldavexDevice device) {
 		device.getSpeedStatus().resetSpeedStatus();
-		
+
 		if (ArrayUtils.isEmpty(MeldavexBleComm.getInitCmd())) {
-			logger.warn("key is null, cannot connect!");
-			stateContext.setConnState(new ManualDisConnectState());
-			EventBus.getDefault().post(new KeyGenErrorEvent());
+			refuseConnect(stateContext);
 			return;
 		}
 
+		startConnect(stateContext, device);
+	}
+
+	private static void refuseConnect(MeldavexBleComm stateContext) {
+		logger.warn("key is null, cannot connect!");
+		stateContext.setConnState(new ManualDisConnectState());
+		EventBus.getDefault().post(new KeyGenErrorEvent());
+	}
+
+	private static void startConnect(MeldavexBleComm stateContext, MeldavexDevice device) {
 		stateContext.connectBle();
 
 		EventBus.getDefault().post(new BleConnectingEvent());
 
-		if (device.isPaired()) {
-			// 自动重连
-			stateContext.setConnState(new ConnectingState());
-		} else {
-			stateContext.setConnState(new ConnectingNoRetryState());
-		}
-
+		// 自动重连 for paired devices, a single attempt otherwise
+		stateContext.setConnState(device.isPaired() ? new ConnectingState() : new ConnectingNoRetryState());
 	}
 
 	@Override
@@ -77,15 +80,14 @@
 				 */
 				final long newCheckTime = SystemClock.elapsedRealtime();
 
-				final long diffTime = newCheckTime - lastCheckTime;
+				final long remaining = keepTimeMillis - (newCheckTime - lastCheckTime);
 
-				if (diffTime < keepTimeMillis) {
-					remainingTime = keepTimeMillis - diffTime;
+				if (remaining > 0) {
+					remainingTime = remaining;
 					return true;
-				} else {
-					lastCheckTime = newCheckTime;
-					return false;
 				}
+				lastCheckTime = newCheckTime;
+				return false;
 			}
 		}
 
